When an upload finishes with a media URL, the callback builds the child update body inline, in the middle of the method that also appends the URL and fires the network call. It reads the stored token, user id and centre id through three copies of the same null-checked lookup, with the preference keys written out as bare literals. The body cannot be checked without triggering a real update request. I want the body assembly and the preference reads separated so they can be read and tested on their own. The body sent to the server, the order of work and all other behaviour must stay the same.

Today `onResult` does everything in one block. It pulls the media URL out of the bundle and takes the failure path for a null bundle, a missing key or an empty string. On success it appends the URL to `uploadedUrls`. It then builds a `JsonObject` with "Id", "Token", "UserId" and "Picture", wraps it through `JsonUtils.addPropertyAndWrap` with the centre id under "CentreId" and the name "child", and hands the result to `updateChild`. The request building takes up most of the method and is the part most likely to change, for example if the server wants another field. It is also the part a test would most want to check.

The awkward part is the preference handling. Three times the code assigns `prefs = AppPrefs.preferences`, calls `getString(key, "")` when prefs is non-null, yields null otherwise, and then maps null to an empty string. The token and user id fallbacks are written as `""`, while the centre id fallback uses the local `str`, which holds the same empty string. That is three spellings of one rule. The keys "pref_user_tkn", "pref_user_id" and "pref_centre_id" appear only as literals inside those expressions, as does the bundle key "intent_upload_service_media_url".

The root cause is that body construction has no home of its own. It lives inside a method whose other job is to send a network request, so any check on the body also sends that request. I want a package-visible method that takes the media URL and returns the finished body. Beside it I want one private helper that reads a single preference with the existing fallback. The success branch then becomes: append the URL, build the body, send it.

The code suggests another route: a fully static builder that takes child id, token, user id and centre id as arguments and touches no preferences. That would be purer, but `onResult` would then need to gather the three preference values itself, so the repeated lookup would just move up a level. It would also split one rule, "these fields come from the stored session", across two places. An instance method that reads `this.childId` and the preferences is the better fit for what this class does. A test can still drive it by setting `AppPrefs.preferences` and constructing the callback with a known child id.

I also considered moving the preference keys into `AppPrefs`, but that belongs to a different class and other code may read those keys differently. Private constants here are enough to put each key in one place within this class. Their string values stay exactly as they are, because they are the stored preference names and the upload service's bundle key. Renaming them would break saved data and the contract with the service.

The helper has to keep the exact fallback semantics. It re-reads `AppPrefs.preferences` on every call rather than once up front, as the current code does before each lookup. If that shared field is swapped between reads, the behaviour does not change. It still maps a null result to an empty string, which covers both a null preferences object and a null stored value. The order of reads and properties also stays the same. "Id" comes first, then the token is read and added, then the user id, then "Picture". The centre id is read last, as the wrap call's argument is evaluated. I keep the comment about `addPropertyAndWrap` getting the same object twice, because that call stays as it is.

An example with the present code: preferences are null and the bundle carries "media/42.jpg" for child "c7". The inner object gets Id "c7", Token "", UserId "", Picture "media/42.jpg". The wrap is called with CentreId "". With the new method the same input goes through `buildUpdateRequest("media/42.jpg")`. `readPreference` returns "" for each of the three keys, so the properties come out identical and in the same order.

A second example: preferences hold "abc" under "pref_user_tkn" and "5" under "pref_centre_id", but nothing under "pref_user_id". The present code gives Token "abc" and UserId "", and passes "5" as CentreId. The new code gives exactly the same values, because the helper calls `getString(key, "")` with the same keys and the same default.

Some things must not move. The URL is still appended to `uploadedUrls` before the body is built and sent, because `NoteUploadConsumer` probably reads index 0 of that list when the reply arrives. The failure branch, the `str` local it uses, and the empty `showMessage` call are untouched. The Rx chain, its schedulers, and the `NoteUploadConsumer` / `ResultCallback` pair stay exactly as written. The constructor and public fields do not change, so the fragment that creates the callback with presenter, upload list, id and activity keeps compiling and behaving the same. `SharedPreferences` stays imported because the helper uses it. `str` is still declared in `onResult` and used there, so nothing becomes dangling.

The comment on the three reads currently sits in the middle of `onResult` and says Token and UserId are always present, possibly empty. It moves to the new method's doc comment, where it stays true, and I add that the centre id is passed with the same fallback. The file header still correctly says the body comes from the child id and stored values. I extend it to say that the body is assembled separately and can be checked without a network call.

A test should pin down the body for null preferences and for partly filled preferences: the exact property values, and that "Picture" is the URL passed in. It should confirm that building the body leaves `uploadedUrls` alone, since only `onResult` appends. A separate check should confirm that a null bundle, a bundle without the key, and an empty URL still reach the failure message and never build a body. No server-visible field, key or value differs, so the request the server receives is byte-for-byte what it gets today.

@@ -3,7 +3,8 @@
  * media URL, it records the URL and sends a child update request containing it. Otherwise it shows
  * an empty message with false. The request body is built from the child id and values stored in
  * AppPrefs.preferences. The reply goes to NoteUploadConsumer together with a ResultCallback bound
- * to the same presenter.
+ * to the same presenter. The body itself is assembled by a separate package-visible method, so it
+ * can be checked without sending a network request.
  */
 package app.childdetail;
 
@@ -24,6 +25,11 @@
 
 public final class PictureUploadCallback implements UploadResultReceiver.ResultCallback {
 
+    private static final String KEY_MEDIA_URL = "intent_upload_service_media_url";
+    private static final String PREF_TOKEN = "pref_user_tkn";
+    private static final String PREF_USER_ID = "pref_user_id";
+    private static final String PREF_CENTRE_ID = "pref_centre_id";
+
     public final ChildNotePresenter presenter;
     public final ArrayList<String> uploadedUrls;
     public final String childId;
@@ -39,7 +45,7 @@
     @SuppressLint({ "CheckResult" })
     @Override
     public void onResult(final int n, final Bundle bundle) {
-        final String s = (bundle != null) ? bundle.getString("intent_upload_service_media_url") : null;
+        final String s = (bundle != null) ? bundle.getString(KEY_MEDIA_URL) : null;
         // A null bundle, a missing key and an empty string all take the same path. The int
         // argument plays no part in this choice.
         final boolean b = s == null || s.length() == 0;
@@ -54,33 +60,7 @@
             // Appended before the request is sent, so the list grows by one per URL, duplicates
             // included, and NoteUploadConsumer later reads its index 0.
             this.uploadedUrls.add(s);
-            JsonObject jsonObject = new JsonObject();
-
-            jsonObject.addProperty("Id", this.childId);
-
-            SharedPreferences prefs = AppPrefs.preferences;
-            // Each stored value falls back to "" when preferences are null or the key is missing.
-            // So Token and UserId are always present in the body, possibly empty.
-            final String token = (prefs != null) ? prefs.getString("pref_user_tkn", "") : null;
-            jsonObject.addProperty("Token", (token != null) ? token : "");
-
-            prefs = AppPrefs.preferences;
-            final String userId = (prefs != null) ? prefs.getString("pref_user_id", "") : null;
-            jsonObject.addProperty("UserId", (userId != null) ? userId : "");
-            jsonObject.addProperty("Picture", s);
-
-            prefs = AppPrefs.preferences;
-            final String centreId = (prefs != null) ? prefs.getString("pref_centre_id", "") : null;
-            // JsonUtils.addPropertyAndWrap receives the same jsonObject twice, plus the centre id
-            // under "CentreId" and the name "child". Its result is the body that updateChild
-            // sends.
-            final JsonObject request = JsonUtils.addPropertyAndWrap(
-                    jsonObject,
-                    "CentreId",
-                    (centreId != null) ? centreId : str,
-                    "child",
-                    jsonObject
-            );
+            final JsonObject request = buildUpdateRequest(s);
 
             final DataApiClient api = new DataApiClient();
             api.rxDataApi
@@ -99,4 +79,39 @@
                     );
         }
     }
+
+    /**
+     * Builds the child update body for one uploaded media URL. Each stored value falls back to ""
+     * when preferences are null or the key is missing, so Token and UserId are always present in
+     * the body, possibly empty, and the centre id is passed on with the same fallback.
+     */
+    JsonObject buildUpdateRequest(final String mediaUrl) {
+        final JsonObject jsonObject = new JsonObject();
+
+        jsonObject.addProperty("Id", this.childId);
+        jsonObject.addProperty("Token", readPreference(PREF_TOKEN));
+        jsonObject.addProperty("UserId", readPreference(PREF_USER_ID));
+        jsonObject.addProperty("Picture", mediaUrl);
+
+        // JsonUtils.addPropertyAndWrap receives the same jsonObject twice, plus the centre id
+        // under "CentreId" and the name "child". Its result is the body that updateChild
+        // sends.
+        return JsonUtils.addPropertyAndWrap(
+                jsonObject,
+                "CentreId",
+                readPreference(PREF_CENTRE_ID),
+                "child",
+                jsonObject
+        );
+    }
+
+    /**
+     * Reads one stored string, taking AppPrefs.preferences afresh on every call. Falls back to ""
+     * when preferences are null or the stored value is missing.
+     */
+    private static String readPreference(final String key) {
+        final SharedPreferences prefs = AppPrefs.preferences;
+        final String value = (prefs != null) ? prefs.getString(key, "") : null;
+        return (value != null) ? value : "";
+    }
 }
